Every column of the headlines table is declared with the same SQL type string, "TEXT DEFAULT ''", and the same Java type, String.class. That is repeated fifteen times. Changing the storage type or default for these columns means touching every line, and a typo in one of them would quietly give one column a different definition. Each column should be declared by its key and column name alone, with the shared type stated once. The resulting definitions, the column order and what getParams returns must stay exactly as they are today.

The class declares fifteen public static ColumnDef constants. Each is built as new ColumnDef(key, column, "TEXT DEFAULT ''", String.class), and only the first two arguments differ from line to line. getParams then appends these constants, uid first and then ip, after whatever super.getParams() returns, and caches the result in mParams. The list that getParams uses is fine. The weak spot is the declarations, where the one fact that truly varies, the key and column name, is buried under two arguments that never change.

I want one small private static factory, textColumn(key, column), that builds the ColumnDef with the shared SQL type and String.class. The SQL type string goes into a private constant beside it. Each declaration then reads like textColumn("title", "t_title"), and the uniform type is stated in exactly one place. I considered also moving the fifteen-element array from getParams into a static field. That would not remove any repetition, though, because the constants would still be listed there a second time, and it could make the cached array share storage with a static one, depending on how DaoUtils.concatParams builds its result. So getParams stays as it is.

The helper and the constant stay private, and the constant names and their public static final modifiers do not change. Any other code that refers to FenritraHeadlinesConfig.COLUMN_URL and similar names keeps compiling and gets an equivalent object. Every ColumnDef is still a new instance built from the same four values, so nothing about identity or sharing changes either. Table creation and anything else that reads the type string sees the same text, and stored data is unaffected.

Static initialization order needs some care. The helper is a static method, so the field initializers can call it even though it is declared further down. The type constant is a string literal, which makes it a compile-time constant that gets inlined, so its position after the column fields does not matter. If that constant were ever computed instead of literal, declaring it after the columns would hand null to the first fifteen calls. I keep it a plain literal and place it right next to the helper, so the two read together.

Take COLUMN_TITLE as an example. Today it is ColumnDef("title", "t_title", "TEXT DEFAULT ''", String.class). Under the new lines, textColumn("title", "t_title") passes exactly those four values to the same constructor. The same goes for COLUMN_UID: ("uid", "t_uid") becomes ColumnDef("uid", "t_uid", "TEXT DEFAULT ''", String.class) as before. getParams still returns the parent's columns followed by uid, ip, networktype and the rest, ending with position. The comment above the declarations about uid coming before ip stays true, because the declaration order is unchanged.

Nothing else has to change. The class does not override getGroupParams, and the mParams cache is untouched. If a column ever needs a different type, it can still be written out with the ColumnDef constructor directly, next to the others, and the difference will stand out instead of hiding among fifteen identical-looking lines.

A test should pin down three things. First, every one of the fifteen constants carries "TEXT DEFAULT ''" and String.class together with its expected key and column name. Second, getParams returns the parent's params first and then the fifteen columns, starting uid, ip. Third, the total length is the parent's length plus fifteen. It is probably also worth checking that a second call to getParams returns the same array instance, so the caching behaviour is shown to be unchanged.

@@ -17,27 +17,40 @@
     /**
      * Declaration order differs from list order, since getParams puts uid before ip.
      */
-    public static final ColumnDef COLUMN_IP = new ColumnDef("ip", "t_ip", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_UID = new ColumnDef("uid", "t_uid", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_NETWORKTYPE = new ColumnDef("networktype", "t_network_type", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_MODEL = new ColumnDef("model", "t_model", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_CHANNEL = new ColumnDef("channel", "t_channel", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_URL = new ColumnDef("url", "t_url", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_USERAGENT = new ColumnDef("userAgent", "t_user_agent", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_REFERRER = new ColumnDef("referrer", "t_referrer", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_TITLE = new ColumnDef("title", "t_title", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_EVENTTIME = new ColumnDef("eventtime", "t_event_time", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_ETYPE = new ColumnDef("etype", "t_etype", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_TID = new ColumnDef("tid", "t_tid", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_BID = new ColumnDef("bid", "t_bid", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_TTYPE = new ColumnDef("ttype", "t_ttype", "TEXT DEFAULT ''", String.class);
-    public static final ColumnDef COLUMN_POSITION = new ColumnDef("position", "t_position", "TEXT DEFAULT ''", String.class);
+    public static final ColumnDef COLUMN_IP = textColumn("ip", "t_ip");
+    public static final ColumnDef COLUMN_UID = textColumn("uid", "t_uid");
+    public static final ColumnDef COLUMN_NETWORKTYPE = textColumn("networktype", "t_network_type");
+    public static final ColumnDef COLUMN_MODEL = textColumn("model", "t_model");
+    public static final ColumnDef COLUMN_CHANNEL = textColumn("channel", "t_channel");
+    public static final ColumnDef COLUMN_URL = textColumn("url", "t_url");
+    public static final ColumnDef COLUMN_USERAGENT = textColumn("userAgent", "t_user_agent");
+    public static final ColumnDef COLUMN_REFERRER = textColumn("referrer", "t_referrer");
+    public static final ColumnDef COLUMN_TITLE = textColumn("title", "t_title");
+    public static final ColumnDef COLUMN_EVENTTIME = textColumn("eventtime", "t_event_time");
+    public static final ColumnDef COLUMN_ETYPE = textColumn("etype", "t_etype");
+    public static final ColumnDef COLUMN_TID = textColumn("tid", "t_tid");
+    public static final ColumnDef COLUMN_BID = textColumn("bid", "t_bid");
+    public static final ColumnDef COLUMN_TTYPE = textColumn("ttype", "t_ttype");
+    public static final ColumnDef COLUMN_POSITION = textColumn("position", "t_position");
 
     /**
      * This caches the full column list: the first getParams call builds it, and later calls reuse
      * it. There is no group cache, since getGroupParams is not overridden.
      */
     private ColumnDef[] mParams;
+
+    /**
+     * Shared SQL type of every column of this table. It must stay a literal so that it is a
+     * compile-time constant and is usable by the column initializers declared above it.
+     */
+    private static final String TEXT_COLUMN_TYPE = "TEXT DEFAULT ''";
+
+    /**
+     * Builds a TEXT column with an empty-string default, mapped to a String.
+     */
+    private static ColumnDef textColumn(String key, String column) {
+        return new ColumnDef(key, column, TEXT_COLUMN_TYPE, String.class);
+    }
 
     @Override
     public String getTableName() {
